In the after-sale list, a refund's detail screen opens only from the small detail button on each row. Tapping the row itself does nothing. Users expect a tap anywhere on the row to open the detail, which should then behave exactly like the button, including reloading the list on return.

Today the adapter registers tvRefund, tvInfo, tvCanleOrder and tvGoPay as child click views, and initListener installs only an OnItemChildClickListener. The tvInfo branch builds a Bundle with statusName, status and refundId from the row's ListBean. It then starts RefundInfoActivity through JumpHelper.launchFragmentByCode with Constants.CALLBACK_RESULT. No item click listener is set, so a tap on the row body outside those buttons is ignored. For a row with status "AUDIT_READY", a tap on tvInfo opens the detail, while a tap on the refund text beside it does nothing.

I want a row tap to open the same screen with the same extras and the same request code. That keeps onActivityResult's RESULT_OK reload working for both paths. The obvious alternative is to copy the bundle-building lines into a second listener, but then the two paths could drift apart, for example if one gains an extra key. Instead I move the launch into one private method, openRefundInfo, that takes the ListBean. The tvInfo branch and the new OnItemClickListener both call it. The listener comes from the same BaseQuickAdapter library already in use, so the only new import is its OnItemClickListener. Following the existing child listener, it takes the raw BaseQuickAdapter in onItemClick.

BaseQuickAdapter probably handles taps on registered child views only as child clicks. In that case tapping tvCanleOrder still shows only the cancel dialog and does not also open the detail. That should be checked on a device. The cancel and tvInfo behaviour stays as it is. The Chinese comment marking the detail jump moves with the code to the new method. The existing comment about reading the row before the branches still holds, because openRefundInfo receives that same record.

A test should check two things. A row tap starts RefundInfoActivity with refundId, status and statusName equal to the row's values and with Constants.CALLBACK_RESULT. A tap on tvInfo produces the identical intent.

@@ -16,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.zenlevio.hy.functionmodel.R;
 import com.zenlevio.hy.functionmodel.refund.RefundInfoActivity;
@@ -118,17 +119,28 @@
                     });
                 }
                 if (view.getId() == R.id.tvInfo) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("statusName", data.getStatusName());
-                    bundle.putString("status", data.getStatus());
-                    bundle.putString("refundId", data.getRefundId());
-                    //订单明细
-                    JumpHelper.launchFragmentByCode(AfterSaleFragment.this, RefundInfoActivity.class, bundle, Constants.CALLBACK_RESULT);
+                    openRefundInfo(data);
                 }
 
             }
         });
-
+        // Tapping anywhere else on a row opens the same detail screen as the tvInfo button.
+        mAfterSaleAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openRefundInfo((AfterSaleBean.ListBean) adapter.getItem(position));
+            }
+        });
+
+    }
+
+    //订单明细
+    private void openRefundInfo(AfterSaleBean.ListBean data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("statusName", data.getStatusName());
+        bundle.putString("status", data.getStatus());
+        bundle.putString("refundId", data.getRefundId());
+        JumpHelper.launchFragmentByCode(AfterSaleFragment.this, RefundInfoActivity.class, bundle, Constants.CALLBACK_RESULT);
     }
 
     public void queryFirstPage() {
